When the detection screen opens, the pager starts on the middle page, but the three tab labels above it are not styled to match. The page-change listener is attached only after the pager has been moved to index 1. The tabs then show whatever the layout gives them until the user swipes or taps. Pressing the tab of the page already showing does not correct it either. The tabs should show the current page from the first frame, so the highlighted tab always matches the visible fragment.

Today all tab styling comes from one path. `onPageSelected` calls `selectTab(arg0)`, and `selectTab` gives the matching tab the "on" background and orange text and gives the other two the plain background and white text. Tab clicks in `onClick` only call `viewPager.setCurrentItem(...)` and rely on the listener to restyle. The file header says this design keeps the tab styling following the pager's current page. That holds once the listener is in place, but it never holds for the page the screen opens on.

The cause is in `initViews`. The adapter is set, which puts the pager on index 0. Then `viewPager.setCurrentItem(1)` moves it to the middle page, and only after that is `setOnPageChangeListener(new MyOnPageChangeListener())` called. The one selection change during setup, from 0 to 1, happens while no listener is registered. `selectTab` is therefore never called during creation. The tabs keep whatever backgrounds and text colours the layout declares. Nothing in this class guarantees that `hot` is the highlighted one and that `attend` and `nearby` are plain.

The mismatch also cannot be cleared by tapping. If the user taps the `hot` tab while the middle page is showing, `onClick` calls `setCurrentItem(1)` on a pager already at 1. ViewPager reports no selection when the index does not change, so `onPageSelected` does not fire and the styling stays wrong. Only a move to a different page brings the tabs into line.

Here is a concrete case. On a fresh start the pager ends at index 1 with no `selectTab` call, so all three tabs look as the layout left them. A tap on `hot` leaves them unchanged. A swipe to index 2 finally calls `selectTab(2)`: `attend` gets `tap_left` and white, `hot` gets `tap_middle` and white, `nearby` gets `tap_right_on` and orange. After the fix, creation ends with `selectTab(1)`: `attend` gets `tap_left` and white, `hot` gets `tap_middle_on` and orange, `nearby` gets `tap_right` and white. A tap on `hot` is then correctly a no-op, because the styling already matches.

I see two ways to close this, and I will use both in a small way. The first is to register the listener before `setCurrentItem(1)`, so the 0 to 1 move reaches `onPageSelected`. That alone would probably work, because ViewPager normally dispatches a selection when the index changes, even before first layout. But it depends on the initial index differing from the adapter's default of 0. If someone later opens the screen on index 0, no change happens and the bug comes back. The second is to call `selectTab(viewPager.getCurrentItem())` once setup is finished. That styles the tabs from the pager's real state whatever the opening index is. I reorder the listener registration so the setup follows the usual order of attaching listeners first. The explicit `selectTab` call is what makes the outcome certain. If both fire, `selectTab(1)` runs twice. That is harmless, because `selectTab` only sets resources and colours and has no side effects that pile up.

I prefer this to other options the code suggests. Hard-coding the `hot` tab as selected in the layout would spread the opening index across two places and break again if the index in `initViews` changes. Calling `selectTab` inside `onClick` before `setCurrentItem` would make the click path style the tabs itself, which goes against the stated design that styling follows only the pager. It also would not help the opening state, where no click happens.

The call has to come after the three `TextView` fields are assigned. `initViews` assigns them at its very top, so calling `selectTab` at the end of `initViews` is safe. `onCreate` still calls `initViews` before `initListeners`, so nothing else in the order changes. `setOffscreenPageLimit(3)` and the adapter setup stay as they are. Reading `getCurrentItem()` rather than passing the literal 1 keeps the opening page stated in one place.

Activity recreation is the edge case to check. ViewPager saves its current item and probably restores it after `onCreate`. By then `initViews` has already styled the tabs for index 1. If the restored index is, say, 2, the restore is a change and goes through the now-registered listener, so `selectTab(2)` runs. If the restored index is 1, nothing changes and the styling from `initViews` is already right. The tab views do not save their backgrounds or colours themselves, so the explicit call is needed on every creation, not only the first.

I also need to fix the comments that describe this flow. The header should say the opening page is styled directly, because the pager reports nothing for it. The `onClick` comment should note that tapping the current page's tab fires no selection, and that this is fine only because the opening state is styled. The `selectTab` doc should mention that it runs once during setup as well as from `onPageSelected`.

A test should create the activity and check, before any interaction, that `hot` has `tap_middle_on` and orange text and that `attend` and `nearby` are plain and white. It should check that a click on `hot` leaves this unchanged. It should check that a swipe or click to index 0 moves the highlight to `attend` alone. A recreation test should confirm that the tabs match the restored page.

@@ -2,7 +2,8 @@
  * Hosts three swipeable pages (discovery, game and club fragments) in a ViewPager, with three tab
  * labels above it and a create button. A tab click only moves the pager, and the pager's
  * page-change listener calls selectTab, so the tab styling always follows the pager's current
- * page. onCreate sizes a top spacer to the status bar height and then builds the pager before
+ * page. The page the pager opens on produces no page-change callback, so initViews styles the
+ * tabs for it directly. onCreate sizes a top spacer to the status bar height and then builds the pager before
  * wiring the click listeners. Login and logout events from the base activity are passed on to all
  * three fragments on the UI thread.
  */
@@ -61,19 +62,27 @@
         fragments.add(clubFragment);
 
         viewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments));
+        // The listener is attached before the pager is moved, so no selection change made during
+        // setup can slip past it.
+        viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
         // Opens on the middle page, index 1.
         viewPager.setCurrentItem(1);
-        viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
         // Each page has at most two neighbours, so a limit of 3 keeps every page's view alive once
         // it has been created instead of destroying it when the user swipes away.
         viewPager.setOffscreenPageLimit(3);
+
+        // The pager reports nothing for a page that is already current, so the tabs are styled
+        // here for whatever page it opens on. Without this they keep the layout's styling until
+        // the first page change.
+        selectTab(viewPager.getCurrentItem());
     }
 
     /**
      * Expects an index from 0 to 2. Only the matching tab gets the "on" background and orange
      * text, and the others get the plain background and white text. For example, index 2 makes
      * attend and hot plain and white, and nearby tap_right_on and orange. Any other index leaves
-     * all three plain.
+     * all three plain. It is called once at the end of initViews for the opening page, and after
+     * that from onPageSelected.
      */
     private void selectTab(int index) {
         // 设置tab背景
@@ -134,6 +143,8 @@
     @Override
     public void onClick(View v) {
         // A tab click only changes the page. The styling change comes back through onPageSelected.
+        // Clicking the tab of the page already shown fires no onPageSelected, which is fine because
+        // initViews has already styled the tabs for the opening page.
         switch (v.getId()) {
             case R.id.attend:
                 viewPager.setCurrentItem(0);
